The "current/total" title of the sign pager can name a page other than the one on screen. If the starting position from the list screen is past the end, the pager shows the last sign, but the title counts the requested number, e.g. "8/5". When the fragment is recreated, for example on rotation, the pager comes back on the page the user had swiped to, while the title goes back to the starting position. An empty list reads "1/0". The title should always describe the sign actually shown, and read sensibly when there is nothing to show.

Right now `onViewCreated` reads `position` from the arguments and passes it to `mViewPager.setCurrentItem(position)`. It then calls `onItemChanged(position)` with that same value. The page-change callback is only registered in `onStart`, so this explicit call is the only thing that sets the first title. The title is built as `position + 1 + "/" + datas.size()`, which trusts the requested number completely.

That trust fails in two ways. ViewPager2 clamps the item passed to `setCurrentItem` into the adapter's range, so the page shown can differ from the page asked for. The title, however, is built from the raw argument. ViewPager2 also keeps its current item in its own saved state. As far as I know, it applies that state after `onViewCreated`, once the adapter is attached. After a rotation the pager therefore lands on the page the user left, but the title was already set from the argument. No `onPageSelected` reaches the fragment for that restored page, because the callback is not registered yet. Until the next swipe the title stays wrong.

Two examples with five signs. With a starting position of 7, the pager shows the fifth sign and the title reads "8/5". If the user starts at 0, swipes to index 3 and rotates, the pager shows the fourth sign and the title reads "1/5". With an empty list the title reads "1/0".

I want the title to come from the pager, not from the arguments. `onStart` runs after view state has been restored, and it already touches the pager to register the callback. Right after registering, I call `onItemChanged(mViewPager.getCurrentItem())`. That covers the first display, the restored page after recreation and a return from the stopped state. Each case gets one authoritative read. I then drop the direct `onItemChanged(position)` at the end of `onViewCreated`, since it would only write a title that `onStart` overwrites at once. The class comment and the comment above `setCurrentItem` both say the first title is set in `onViewCreated`, so I rewrite them to say that `onStart` sets it.

One alternative is to keep the call in `onViewCreated` and skip `setCurrentItem` when `savedInstanceState` is non-null. That still leaves the title guessing at the pager's clamping and restore order. Reading `getCurrentItem()` after restore avoids the guess.

I also clamp the argument itself, through a small private `clampPosition` helper. It returns 0 for an empty list and otherwise limits the value to the range 0 to `datas.size() - 1`. `onViewCreated` runs the argument through it before `setCurrentItem`, so the requested page and the page the pager picks agree. `onItemChanged` uses the same helper when it formats the number, so a stray value from any caller cannot produce a count above the total. For an empty list, `onItemChanged` shows "0/0", because no page exists to number. The comment above `onItemChanged` now states both cases next to the "1/5" example.

Edge cases: for a list of one item, any position becomes 0 and the title reads "1/1". A negative position becomes 0. The offscreen-limit rule keyed on `datas.size() >= 3` stays as it is. `onPageSelected` still calls `onItemChanged` with the pager's own index, which is always in range, so swiping behaves as before. Refreshing the title on every `onStart` is harmless, because it only repeats what the pager already shows. The `requireActivity()` dispatch to `BaseActivity` or `CommLayoutActivityBase` is unchanged, except that both branches now receive the same prebuilt string. Callers still build arguments with `getBundle` and pass them to `newInstance`, so nothing changes for the list screen or either host activity.

A test should start with five items at position 7 and expect "5/5". It should also start at 0, move the pager to index 3, recreate the fragment and expect "4/5" after `onStart`. Finally it should open an empty list and expect "0/0" with no crash.

@@ -3,7 +3,8 @@
  * as "current/total". Each page shows an asset image, a title and optional extra text. Callers
  * build the arguments with getBundle and pass them to newInstance; onViewCreated reads them,
  * attaches the adapter and jumps to the starting page. The page-change callback is registered only
- * between onStart and onStop, so onViewCreated sets the title for the first page directly.
+ * between onStart and onStop, so onStart also sets the title from the page the pager actually
+ * shows, which covers a clamped starting position and a page restored after recreation.
  */
 package com.jk.module.base.module.signs;
 
@@ -82,19 +83,33 @@
     Adapter mAdapter = new Adapter(datas);
     mViewPager.setAdapter(mAdapter);
     mViewPager.setPageTransformer(new MarginPageTransformer2(16, false));
-    // This runs before onStart registers the callback, so it triggers no onPageSelected; the
-    // explicit onItemChanged call below sets the title instead.
+    // Keep the requested page inside the list; an oversized or negative position would otherwise
+    // be clamped by the pager while the title still counted the requested number.
+    position = clampPosition(position);
+    // This runs before onStart registers the callback, so it triggers no onPageSelected; onStart
+    // sets the title from the current item instead. After recreation the pager restores its own
+    // saved page afterwards, and onStart reads that one.
     mViewPager.setCurrentItem(position);
     // Three offscreen pages are kept on each side only when there are at least three items.
     // Smaller lists keep the ViewPager2 default.
     if (datas.size() >= 3) mViewPager.setOffscreenPageLimit(3);
-    onItemChanged(position);
+  }
+
+  /**
+   * Limits position to the valid page range, or 0 for an empty list.
+   */
+  private int clampPosition(int position) {
+    if (datas.isEmpty()) return 0;
+    return Math.max(0, Math.min(position, datas.size() - 1));
   }
 
   @Override
   public void onStart() {
     super.onStart();
     mViewPager.registerOnPageChangeCallback(mOnPageChangeCallback);
+    // The pager may show another page than the arguments asked for (restored state, clamped
+    // position) without any onPageSelected reaching us, so title the page it really shows.
+    onItemChanged(mViewPager.getCurrentItem());
   }
 
   @Override
@@ -104,13 +119,15 @@
   }
 
   /**
-   * The title is 1-based: position 0 of 5 items reads "1/5".
+   * The title is 1-based: position 0 of 5 items reads "1/5". An empty list reads "0/0", and a
+   * position outside the list is pulled back to the nearest page.
    */
   private void onItemChanged(int position) {
+    String title = datas.isEmpty() ? "0/0" : clampPosition(position) + 1 + "/" + datas.size();
     if (requireActivity() instanceof BaseActivity) {
-      ((BaseActivity) requireActivity()).setViewActionBarTitle(position + 1 + "/" + datas.size());
+      ((BaseActivity) requireActivity()).setViewActionBarTitle(title);
     } else if (getActivity() instanceof CommLayoutActivityBase) {
-      ((CommLayoutActivityBase) requireActivity()).setViewActionBarTitle(position + 1 + "/" + datas.size());
+      ((CommLayoutActivityBase) requireActivity()).setViewActionBarTitle(title);
     }
   }
 
